compressImage wastes memory and often gives up on photos it could handle. It decodes every image at full resolution before shrinking it, so a 12-megapixel photo needs a 48 MB bitmap just to produce a 600-pixel upload. When an image is still too big after the quality drop, it only shrinks the sides by 1% per retry, so with three retries it usually returns null. It can also enlarge a bitmap that was decoded small after running out of memory. Each extra pass also leaves the previous bitmap allocated. Large photos should compress reliably with far less memory.

The sizing logic in compressImage has two stages, and both move in tiny steps. The first stage finds the scale with a loop that multiplies by 0.99 until both scaled sides fit. The second stage is the shrink loop. When the JPEG is still over idealSize, it multiplies scale by 0.99 again and tries once more. Nothing between these stages uses the scale to decide how coarsely to decode. sampleSize starts at 1, so the first decode always runs at full resolution. It only doubles after an OutOfMemoryError has already been thrown.

Take a 4000x3000 camera photo with the 600x600 limit and 307200-byte target that the photo upload path uses. The scale loop needs 189 steps, because 0.99^188 is about 0.1511, which still gives 604 for the width, while 0.99^189 is about 0.1496, which gives 598x448. Then the decode runs at inSampleSize 1, which is a 4000x3000 ARGB bitmap of 48,000,000 bytes, only for it to be scaled down to about 2% of that. On a constrained device this is exactly where the OutOfMemoryError path triggers. That path burns the same shared attempt budget of three tries.

The shrink loop has a different weakness. Suppose the first compression at quality 100 gives 400000 bytes. Quality drops to 100 * 307200 / 400000 = 76 and the image is recompressed. If that still gives 320000 bytes, the next pass rescales the sides by 0.99. That removes about 2% of the pixels when about 4% has to go, and quality is only reduced once per pass. With attempts reset to 1 and a limit of 4, there are only three passes, so an image just over the budget can easily end as null. A shrink step matched to the overshoot would reach the target in one or two passes.

The rescale also has a quiet correctness problem. It always asks createScaledBitmap for imageWidth * scale by imageHeight * scale, whatever size the bitmap holds. After one or two out-of-memory retries the decoded bitmap may be smaller than that target, and the call then upscales it. The result has more pixels and more bytes but no more detail. Each successful rescale also replaces bmpThumbnail without recycling the bitmap it came from. Only the last bitmap is recycled before returning, so across passes two large bitmaps are alive at once.

One more edge case: for a very long thin image, (int) (imageHeight * scale) can truncate to 0, for example an image 10000 wide and 5 tall at scale 0.06. createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Only FileNotFoundException and OutOfMemoryError are caught, so that exception reaches the caller.

I compute the scale directly as the minimum of 1, maxWidth / imageWidth and maxHeight / imageHeight. For 4000x3000 and 600x600 that is exactly 0.15, which gives 600x450 instead of 598x448. For the 2000x1000 case in the existing comment it is exactly 0.5. The exact fit matters because it becomes the target for the sample size. Float rounding of the product can land a hair above or below an integer, and the int cast truncates, so a side never comes out above the limit.

Before computing this, I return null when the bounds decode left the width or height at zero or below. BitmapFactory sets outWidth to -1 when it cannot decode. Today such input falls through with scale 1, and the full decode returns null, which leads to the null return anyway. Returning early only skips a pointless second read of the stream.

From the bounds and the targets I pick the initial inSampleSize. It is the largest power of two for which the sampled dimensions stay at or above the target on both sides, so the later rescale only ever shrinks. For 4000x3000 against 600x450, a sample of 4 gives 1000x750 and a sample of 8 would give 500x375, which is below 600. The decode therefore runs at 4 and allocates 3,000,000 bytes instead of 48,000,000. I clamp the targets to at least 1 pixel, which fixes the zero-dimension case and also guarantees the doubling loop stops: it requires sampleSize * 2 to be at most the image dimension.

I considered simply starting sampleSize at the ratio of image size to target size. Power-of-two decoding is what the decoder handles best, though, and stopping before the sampled size drops below the target keeps the final resize a downscale. The out-of-memory doubling stays as it is, now starting from the computed value, so images that are already small behave exactly as before.

The rescale now caps the effective scale at what the decoded bitmap holds. It uses the smaller of the bitmap's width ratio and height ratio against the original image, so the aspect ratio is kept and nothing is enlarged. After the scaled copy is made, the previous bitmap is recycled if createScaledBitmap returned a different object. It can hand back the same instance when the size is unchanged, so recycling must be skipped then. The first-pass condition on options.outWidth and outHeight stays. A sampled bitmap already within bounds, such as a 600x600 source at sample 1, is still compressed without a rescale.

For the shrink step, JPEG size at a fixed quality tracks pixel count roughly, so the sides should shrink by the square root of idealSize over the current size. I add a 5% margin and clamp the step between 0.5 and 0.99. The 320000-byte example then rescales by sqrt(0.96) * 0.95, about 0.931, instead of 0.99. That removes about 13% of the pixels, which should clear the budget on the next pass.

When an out-of-memory error happened before any output existed, baos is still null and the step is 0.5. Halving the sides is the sensible response to memory pressure. The old 1% step barely relieves it. If the error hit during a rescale after an earlier pass, baos still holds that pass's bytes and the proportional step applies.

Other comments have to follow. The header comment describes the scale as computed and the sample size as doubled only after errors. The comment promising 1, then 2, then 4 is no longer true, and the comment above the rescale needs to mention the cap. The attempt limit, the quality formula, the minQuality floor and the null-on-failure contract all stay. The caller still gets JPEG bytes no larger than idealSize, or null.

A test should check the sample choice: 4 for 4000x3000 against 600x450, and 1 for an image already inside the limits. It should check that the output never exceeds 600 on either side and that no pass enlarges the decoded bitmap. It should also cover that an extremely thin image no longer throws and that non-image data still yields null.

@@ -1,9 +1,12 @@
 /*
  * Saves bitmaps to files and turns an image at a content Uri into JPEG bytes that fit a maximum
- * width, height and byte size. compressImage first reads only the image bounds and computes a
- * scale factor. It then decodes the image, doubling the sample size after out-of-memory errors.
- * Finally it rescales and recompresses at lower quality until the output is no larger than
- * idealSize. The decode loop and the shrink loop are both bounded by maxAttempts, and null is
+ * width, height and byte size. compressImage first reads only the image bounds, computes the
+ * scale factor that fits them within maxWidth and maxHeight, and picks the largest power-of-two
+ * sample size that still decodes at or above the target size. It then decodes the image,
+ * doubling the sample size after out-of-memory errors. Finally it rescales (never enlarging the
+ * decoded bitmap) and recompresses at lower quality, shrinking the dimensions in proportion to
+ * the remaining overshoot, until the output is no larger than idealSize. The decode loop and
+ * the shrink loop are both bounded by maxAttempts, and null is
  * returned when no acceptable result is reached.
  */
 package com.evrenix.evrenix.audio;
@@ -48,6 +51,21 @@
         return result;
     }
 
+    /**
+     * Returns the largest power of two usable as inSampleSize while the decoded bitmap stays at
+     * least targetWidth by targetHeight, so the later rescale only ever shrinks it. Both targets
+     * must be at least 1; the result is 1 when halving would drop below the target.
+     */
+    private static int computeSampleSize(int imageWidth, int imageHeight,
+                                         int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static byte[] compressImage(int maxWidth, int maxHeight,
                                        int idealSize, int minQuality, Uri uri, Context context) {
         int imageWidth = 0;
@@ -66,19 +84,22 @@
             // Any failure while opening or reading the Uri gives null.
             return null;
         }
-        float scale = 1.0f;
-        // Shrinks scale by 1% per step until both scaled sides fit. For example, a 2000x1000 image
-        // with a 1000x1000 limit needs scale at or below 0.5, which takes 69 steps (0.99^69 ≈
-        // 0.4998).
-        while (true) {
-            if ((imageWidth * scale) <= maxWidth
-                    && (imageHeight * scale) <= maxHeight) {
-                break;
-            }
-            scale *= 0.99f;
-        }
+        // A failed bounds decode leaves outWidth and outHeight at -1; such data cannot be decoded
+        // as an image either, so give up before allocating anything.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        // The largest scale at which both sides fit, computed directly. For example, a 2000x1000
+        // image with a 1000x1000 limit gives exactly 0.5.
+        float scale = Math.min(1.0f, Math.min((float) maxWidth / imageWidth,
+                (float) maxHeight / imageHeight));
+        // At least one pixel per side, so very thin images still give a valid target.
+        int targetWidth = Math.max(1, (int) (imageWidth * scale));
+        int targetHeight = Math.max(1, (int) (imageHeight * scale));
         int attempts = 1;
-        int sampleSize = 1;
+        // Start from the coarsest sample size that still decodes at or above the target, so a
+        // large photo is not decoded at full resolution only to be scaled down afterwards.
+        int sampleSize = computeSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             int quality = 100;
@@ -86,7 +107,7 @@
             while (true) {
                 // The stream is reopened on every attempt because each decode consumes it.
                 InputStream is = context.getContentResolver().openInputStream(uri);
-                // Goes 1, then 2, then 4 after successive out-of-memory errors.
+                // Starts at the computed sample size and doubles after each out-of-memory error.
                 options.inSampleSize = sampleSize;
                 try {
                     bmpThumbnail = BitmapFactory
@@ -123,15 +144,27 @@
                     // options.outWidth and outHeight now hold the size of the sampled decode, so a
                     // sampled bitmap already within bounds is not rescaled on the first pass. On
                     // later passes, output still above idealSize forces a rescale of the original
-                    // dimensions at the reduced scale.
+                    // dimensions at the reduced scale, never larger than the bitmap already holds.
                     if (options.outWidth > maxWidth
                             || options.outHeight > maxHeight
                             || (baos != null && baos.size() > idealSize)) {
-                        bmpThumbnail = Bitmap.createScaledBitmap(bmpThumbnail,
-                                (int) (imageWidth * scale),
-                                (int) (imageHeight * scale), false);
-                        if (bmpThumbnail == null) {
+                        // Extra out-of-memory sampling can leave the bitmap below the target;
+                        // enlarging it would only add bytes, so cap the scale at what it holds.
+                        float effective = Math.min(scale, Math.min(
+                                (float) bmpThumbnail.getWidth() / imageWidth,
+                                (float) bmpThumbnail.getHeight() / imageHeight));
+                        int width = Math.max(1, (int) (imageWidth * effective));
+                        int height = Math.max(1, (int) (imageHeight * effective));
+                        Bitmap scaled = Bitmap.createScaledBitmap(bmpThumbnail, width, height,
+                                false);
+                        if (scaled == null) {
+                            bmpThumbnail.recycle();
                             return null;
+                        }
+                        if (scaled != bmpThumbnail) {
+                            // Release the previous pixels before the next pass allocates more.
+                            bmpThumbnail.recycle();
+                            bmpThumbnail = scaled;
                         }
                     }
 
@@ -155,8 +188,18 @@
                 } catch (OutOfMemoryError e) {
                     // Fall through and retry at a smaller scale
                 }
-                // Each pass lowers the scale by another 1% for the next rescale.
-                scale *= 0.99f;
+                // Shrink the sides for the next rescale in proportion to the remaining overshoot:
+                // JPEG size tracks pixel count, so each side scales by the square root of
+                // idealSize over the current size, with a 5% margin, kept between halving and a
+                // 1% step. With no output yet (out of memory before compressing), halve.
+                float step = 0.99f;
+                if (baos == null) {
+                    step = 0.5f;
+                } else if (baos.size() > idealSize) {
+                    step = (float) Math.sqrt((double) idealSize / baos.size()) * 0.95f;
+                    step = Math.max(0.5f, Math.min(0.99f, step));
+                }
+                scale *= step;
                 attempts++;
                 // tooLarge is also true when an out-of-memory error occurred before any output
                 // existed.
